When a ladder request fails, the user is left at a dead end. If a further page fails, the whole table disappears and is replaced by the error text, even though the rows already loaded are still held. If the first page fails, the error text offers nothing to do.

Let the user retry from where they are. A failed further page should leave the rows on screen and report the error at the load-more button. A failed first page should be retryable from the error message. Both should say so. An empty ladder is not a failure and should offer no retry.

The error handler treats every failure alike. For the first error it gets, it sets mTable to GONE, makes mErrorMessage visible and puts the error's text there. It never asks whether mData already holds rows. That is reasonable for a first page, where there is nothing to show instead, but wrong for a later one, where the user loses a table that is still perfectly good.

The data shows the mismatch. getLadder sends an offset whenever mData is not empty, so a later page is by definition requested with rows in hand, and the error handler does not clear them. Say 50 rows are loaded and the next page fails with "Server error". Today mData still has 50 entries, the table is GONE, and the screen reads "Server error". The load-more button lives in the footer that the adapter probably shows inside that table, so the one control that could repeat the request vanishes too.

The first-page case is milder but has the same gap. The message appears with only the error's text, and the error handler sets up nothing for the user to act on. The fragment is one tab of the league screen, titled "Table", so the user's likely way out is to leave and come back, which is a poor answer to a dropped connection.

I split on mData.isEmpty() at the moment of failure. With rows present, the table is left alone and the load-more button carries the error. Without rows, the full message is used as before, but it becomes tappable. I prefer this to remembering which kind of request was sent: a filter change can probably empty the rows while a page is still in flight, and what matters then is what is on screen when the answer arrives, not what was there when the request left.

The button needs no new wiring. Its tap already calls getLadder with the current filter parameters, and getLadder derives the offset from mData. After the failure above, the button reads "Server error", then "Tap to retry" on a second line, and a tap asks for offset 50 again. A separate retry button in the footer would need a layout change for the same effect, and a dialog would interrupt someone who may be content to read the rows they have.

Replacing the button's text means I have to be able to restore it. I keep the label the layout gives it, reading it right after the button is looked up, before any request can have altered it. showLoadMore puts it back on every call, so a page that then arrives cleans up by itself. The failure path therefore has to call showLoadMore(true) first and set the error text afterwards; the other order would wipe the error at once.

There is one more moment when the label goes stale. If a page fails and the rows are then emptied for a fresh start, the footer would keep announcing the old error while the new request runs. getLadder already distinguishes the empty case in order to leave out the offset, so its other branch is the natural place to restore the label. That covers any route that starts over from the first page.

For the full message, a tap calls getLadder with the current parameters, and since mData is empty no offset goes out. The focusSearch argument deserves care: it tells the request whether to focus the search field after success, so a failed search must not lose it on the retry. If a first page requested with focusSearch true fails, mRetryFocusSearch holds true and the retry passes true. Hard-coding false would be simpler but would make the retried search behave differently from the one that failed.

The same view also shows "There is nothing to show" when a request succeeds without teams. That is an answer rather than a failure, so it must not react to taps. Both cases go through one helper that takes a retry flag and sets the view's clickable state along with the text, so text and behaviour cannot drift apart. Installing a click listener makes a view clickable as a side effect, so I switch that off straight after installing it.

Repeated taps need a guard, because an impatient user could otherwise start several first-page requests. The handler already turns the spinner on at request start and off at request finish, so mSwipe.isRefreshing() is the state I need and the message ignores taps while it is true. I don't disable the message on the first tap instead: a failure with a null or empty error list changes nothing on screen, today and afterwards, and would then leave a prompt that no longer works.

The error text may be null or empty. Today that gives a blank message. I then show just "Tap to retry", so that a bare "null" never reaches the user. I write the hint as a constant in the class, as the neighbouring "There is nothing to show" is also a literal; moving both into resources is a separate matter. The two-line label is the part I would look at on a device, since the footer's button may have a fixed height.

A test should pin the split first: with 50 rows and a failing page, the table stays visible, the button shows the error and the hint, and a tap sends offset 50. With no rows, the message shows both lines, a tap repeats the request without an offset and with the same focusSearch value, and a tap during a running request does nothing. After a success the button must carry its layout label again, and an empty ladder must show its message unclickable. The errors loop keeps its break, so still only the first error is reported.

@@ -68,9 +68,27 @@
      */
     private static final int LIMIT = 50;
 
+    /**
+     * Closes the text of every failed request, on the full message as well as on the load-more
+     * button.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     private LadderFiltersPresenter mFiltersPresenter;
 
+    /**
+     * Takes the place of the table when there are no rows. It is clickable only while it reports
+     * a failed request; a tap then repeats that request.
+     */
     private TextView mErrorMessage;
+    /**
+     * The focusSearch value of the last failed first-page request, passed on by its retry.
+     */
+    private boolean mRetryFocusSearch;
+    /**
+     * Load-more label from the layout, put back after a failed page has replaced it.
+     */
+    private CharSequence mLoadMoreLabel;
 
     private SwipeRefreshLayout mSwipe;
 
@@ -152,6 +170,7 @@
         mErrorMessage = (TextView) view.findViewById(R.id.error_message);
         toolTip = (ImageButton) view.findViewById(R.id.ladder_info);
         mLoadMore = (Button) mFooterView.findViewById(R.id.load_more);
+        mLoadMoreLabel = mLoadMore.getText();
 
         mFreshEightWidget = (FreshEightWidget) mFooterView.findViewById(R.id.fresh_eight_widget);
 
@@ -189,6 +208,15 @@
         // Reuses the current filter parameters; getLadder adds the offset, so the next page
         // follows the rows already shown.
         mLoadMore.setOnClickListener(view1 -> getLadder(mFiltersPresenter.getRequestParams(), false));
+
+        // Repeats a failed first page; taps are ignored while a request is already running.
+        mErrorMessage.setOnClickListener(view1 -> {
+            if (!mSwipe.isRefreshing()) {
+                getLadder(mFiltersPresenter.getRequestParams(), mRetryFocusSearch);
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        mErrorMessage.setClickable(false);
 
         mSwipe.setColorSchemeColors(
                 ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimary),
@@ -236,6 +264,9 @@
     public void getLadder(RequestParams params, final boolean focusSearch) {
         if (mData.size() != 0) {
             params.put("offset", mData.size());
+        } else {
+            // Starting over: an error left on the button by an earlier page no longer applies.
+            mLoadMore.setText(mLoadMoreLabel);
         }
         params.put("league_id", mLeague.getId());
         APISeason.Stats.ladder(params, new BasicApiResponseHandler<LadderTeams>(getActivity(), LadderTeams.class, LadderTeams.getInstance(), false, true) {
@@ -290,9 +321,7 @@
                     } else if (!mData.isEmpty()) {
                         showLoadMore(false);
                     } else {
-                        mTable.setVisibility(View.GONE);
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                        mErrorMessage.setText("There is nothing to show");
+                        showLadderMessage("There is nothing to show", false);
                     }
                 }
                 // Runs after any successful response, even when the parsed result is null.
@@ -306,9 +335,7 @@
                 // Only the first error's text is shown, because the loop breaks after one pass.
                 if (errors != null) {
                     for (APIError apiError : errors) {
-                        mTable.setVisibility(View.GONE);
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                        mErrorMessage.setText(apiError.getText());
+                        showLadderFailure(apiError.getText(), focusSearch);
                         break;
                     }
                 }
@@ -341,7 +368,34 @@
     }
 
     private void showLoadMore(boolean show) {
+        mLoadMore.setText(mLoadMoreLabel);
         mLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message instead of the table. Only a message with retry set reacts to taps.
+     */
+    private void showLadderMessage(CharSequence message, boolean retry) {
+        mTable.setVisibility(View.GONE);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(message);
+        mErrorMessage.setClickable(retry);
+    }
+
+    /**
+     * Reports a failed request and offers to repeat it. Rows already loaded stay on screen and
+     * the load-more button carries the error; without rows the full message does.
+     */
+    private void showLadderFailure(CharSequence error, boolean focusSearch) {
+        String message = TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT;
+        if (mData.isEmpty()) {
+            mRetryFocusSearch = focusSearch;
+            showLadderMessage(message, true);
+        } else {
+            // showLoadMore restores the normal label, so the error text has to follow it.
+            showLoadMore(true);
+            mLoadMore.setText(message);
+        }
     }
 
     /**
